When a curve parameter set is wrong, Prms says very little about it. A hex string that fails to convert gives no hint which of the five values was bad. A base point that is off the curve is reported without saying which curve was meant. If the bit length of p does not divide evenly, the key sizes are rounded down in silence. Please make these cases diagnosable through the platform's standard logging and a fuller exception message, and make the derived sizes available at debug level. Accepted inputs, exception types and computed sizes must stay the same.

The public constructor takes five strings and hands each one to the same hex conversion inside a single delegating call. If one of them is malformed, whatever the conversion throws travels straight out, and nothing at this level adds the name of the parameter. The values are long hex strings that look alike, so the person who mistyped one has to work back from a stack trace or test them one by one. This class knows the names, so this is the natural place to record them.

The second gap is the exception for a base point that does not lie on its curve. Its message gives the Y coordinate and nothing else. A point is only off the curve relative to p, a and b, and the mistake is just as likely to be in one of those as in Y. All three arrays are still in scope where the exception is thrown, so leaving them out only makes the reader search for them.

The third gap is silent. The value l is half the bit length of p, and the key sizes are l / 2 and l / 4, all in integer arithmetic. That is exact when the bit length is a multiple of 8. A 256-bit p gives l = 128, then 64 and 32 bytes. A 255-bit p gives l = 127, then 63 and 31 bytes, although 255 bits need 32 bytes. Nothing records that a byte was lost.

That loss matters further on. The public key class refuses input longer than the public key size reported here, yet it slices coordinates by the field's own element length. With a 255-bit p that element length is probably 32 bytes, so the two figures disagree and the failure appears far from its cause. A warning at construction puts the explanation where the sizes are decided.

I considered rejecting such a p, or rounding the sizes up. Either would change what callers get today, and that goes beyond making the problem visible. The sizes therefore keep their present formulas and the object is still built. The 255-bit case still reports 31 and 63, but now a warning states the bit length, both sizes and the curve they belong to. For a 256-bit p no warning appears, because 256 is a multiple of 8.

For the hex conversion I log and rethrow the same exception, without wrapping it. A wrapper could carry the parameter name in its message, but it would change the exception type, and code that catches the current one would stop working. Catching RuntimeException is enough, since the constructor declares no checked exceptions. The record holds the parameter name, the length of the string or the fact that it is null, and the exception itself. The null check matters here, because asking a null string for its length inside the handler would replace the real failure with another.

The off-curve exception stays an IllegalArgumentException and keeps its present sentence at the start. To keep the example short, take one-byte arrays with p = 11, a = 01, b = 05 in hex and Y = 02. At X = 0 the curve needs the square of Y to equal 5 modulo 17, and 4 does not. If such a small field is accepted and bytes print as two digits, the present message is "Point G= (0,02) not on the curve." and the new one continues with "p=11, a=01, b=05". Code that compares the whole message would notice, so the longer text is a visible change. I do not log this case as well, because the exception now says everything the log would.

I use java.util.logging because it comes with the platform and adds no dependency. Conversion failures and lossy sizes go out as warnings, since both point to a parameter set that needs attention. The ordinary summary of l, the key sizes and the signature size goes out at FINE, behind a level check, so a normal run does not build hex strings for a record nobody reads. The values are plain string concatenation instead of message placeholders, which would put grouping separators into larger numbers. The logging call comes last in the constructor, after every field it reads has been set.

One point still has to be checked: the description prints the arrays after the field and curve have been built from them. If either constructor reorders its input in place, the hex would come out in a different order from what the user typed. The existing message already has the same dependence for Y.

Tests should attach a handler to the class's logger. A malformed b should produce one warning naming b and the same exception as before, and a null value should be named too. An off-curve point should give a message that starts as it does now and includes p, a and b. A p whose bit length is not a multiple of 8 should warn while keeping its truncated sizes, and a 256-bit p should produce no warning.

@@ -11,11 +11,16 @@
 import by.peltelin.crypto.math.ECurvePfPoint;
 import by.peltelin.crypto.math.PrimeField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Параметры конкретной эллиптической кривой.
  * Cпецифицируют эллиптическую кривую.
  */
 public class Prms {
+    private static final Logger LOG = Logger.getLogger(Prms.class.getName());
+
     private final ECurvePf curve;
     AvmBig q;
     private final ECurvePfPoint g;
@@ -33,11 +38,11 @@
      * @param gy - координаты генераторного елемента.
      */
     public Prms(String p, String a, String b, String q, String gy) {
-        this(HexBytesCvt.hexStringToByteArray(p),
-                HexBytesCvt.hexStringToByteArray(a),
-                HexBytesCvt.hexStringToByteArray(b),
-                HexBytesCvt.hexStringToByteArray(q),
-                HexBytesCvt.hexStringToByteArray(gy));
+        this(fromHex("p", p),
+                fromHex("a", a),
+                fromHex("b", b),
+                fromHex("q", q),
+                fromHex("gy", gy));
     }
 
     Prms(byte[] p, byte[] a, byte[] b, byte[] q, byte[] gy) {
@@ -49,7 +54,8 @@
         // newPoint yields null for a point off the curve; that case becomes an exception, so a
         // built Prms never holds a null G.
         if (g == null) {
-            throw new IllegalArgumentException("Point G= (0," + HexBytesCvt.bytes2Hex(gy) + ") not on the curve.");
+            throw new IllegalArgumentException("Point G= (0," + HexBytesCvt.bytes2Hex(gy) + ") not on the curve. "
+                    + describeCurve(p, a, b));
         }
         // Example: a 256-bit p gives l = 128.
         l = F.getP().bitLength() / 2;
@@ -58,6 +64,43 @@
         // hold one scalar, so l = 128 gives 64 and 32.
         pubKeySize = this.l / 2;
         prvKeySize = this.l / 4;
+
+        logSizes(F.getP().bitLength(), p, a, b);
+    }
+
+    // Records which parameter could not be converted; the exception itself goes on unchanged.
+    private static byte[] fromHex(String name, String hex) {
+        try {
+            return HexBytesCvt.hexStringToByteArray(hex);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Can't read curve parameter " + name + " from hex, "
+                    + (hex == null ? "it is null." : "length=" + hex.length() + "."), e);
+            throw e;
+        }
+    }
+
+    private static String describeCurve(byte[] p, byte[] a, byte[] b) {
+        return "p=" + HexBytesCvt.bytes2Hex(p)
+                + ", a=" + HexBytesCvt.bytes2Hex(a)
+                + ", b=" + HexBytesCvt.bytes2Hex(b);
+    }
+
+    // Called last in the constructor, when all the sizes are set.
+    private void logSizes(int pBits, byte[] p, byte[] a, byte[] b) {
+        // The divisions are all exact only for a multiple of 8: 255 bits give 31 and 63 bytes.
+        if (pBits % 8 != 0) {
+            LOG.warning("Bit length of p is " + pBits + ", not a multiple of 8, key sizes are rounded down:"
+                    + " prvKeySize=" + prvKeySize
+                    + ", pubKeySize=" + pubKeySize
+                    + "; " + describeCurve(p, a, b));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Curve parameters built: l=" + l
+                    + ", prvKeySize=" + prvKeySize
+                    + ", pubKeySize=" + pubKeySize
+                    + ", signSize=" + getSignSize()
+                    + "; " + describeCurve(p, a, b));
+        }
     }
 
 
